Opening a favourite folder reads the whole folder on the UI thread. With a large folder or a slow SD card the screen freezes, Back does nothing, and the progress bar is switched on but has no chance to be drawn. The favourites list itself already loads in the background.

Folders should load in the background too, with the breadcrumb and progress showing at once. If the user moves to another entry or leaves before a folder is read, its rows must not turn up. Sort order stays as it is. Code calling loadFiles for a folder can no longer expect its rows on return.

loadFiles treats its two kinds of breadcrumb entry very differently. For currentFolder it clears pathList, starts a thread with FavouriteLoadTask and returns. For any other path it stays on the calling thread, builds a FileItem2 for every file except dot-files when showHidden is off, sorts the rows and runs FavouriteRefreshTask directly. Since it touches progressBar and is driven by taps, that calling thread is the UI thread.

The cost is more than the directory read. Each row asks the file system for details, and sorting by size or date calls length() or lastModified() on both files in every comparison. A folder with 2,000 entries needs thousands of such calls before the method returns. progressBar is set to VISIBLE at the top, but no frame can be drawn until the work is over, so it gives the user nothing during the wait.

The remedy is to give folders the same treatment as the favourites: read and sort on a plain Thread, then publish through runOnUiThread. The activity already starts a raw thread for the favourites, so I stay with that idiom. An executor or an rx chain would also do, but it would add a second style of background work for one call.

What I must not do is let the worker fill favouriteList directly. That list backs the adapter, and changing it from another thread while the RecyclerView lays itself out is asking for an inconsistency crash. The reading therefore moves to a method of its own, listFolder, which collects rows in a local list and returns them sorted. Only the UI thread copies them into favouriteList, immediately before FavouriteRefreshTask runs.

Going to the background opens a new race. Suppose the user opens a big folder and presses Back at once. Today that press waits until the listing ends, so the two loads cannot overlap. Afterwards the press is handled immediately, and the slow listing could finish later and add its rows under the wrong breadcrumb entry. Comparing paths is not enough, because re-sorting loads the same path twice and both results would be accepted, giving every row twice.

So each loadFiles call takes a number from a counter, and the publishing step goes ahead only if its number is still the latest. If opening a folder takes number 5 and Back takes number 6, the result of 5 finds loadNumber at 6 and is dropped. Calls for currentFolder raise the counter too, which matters because Back may well lead to the favourites. The counter is read and written only on the UI thread, so it needs no lock.

Leaving the screen is the same case. onDestroy currently only unregisters from the bus, which is enough while folder listing cannot outlive the call. With a worker still running, its result would otherwise reach the views of a destroyed activity. Raising the counter in onDestroy makes that result stale, with no separate destroyed flag. The thread itself finishes its read and ends; interrupting it would gain little, since a directory read does not respond to interruption.

There is a subtler consequence for the adapters. Callers empty favouriteList before calling loadFiles, and until now the refill and refresh followed within the same call. Once the rows arrive later, the RecyclerView could go through a layout while its adapter has silently shrunk to nothing. I therefore notify the list adapter before starting the worker. The breadcrumb adapter is notified as well, because pathList may have changed and the new entry should show straight away. Both may still be null before the first refresh, so each gets a check.

The sorting has to change with this, because sortItems and the methods it calls all work on favouriteList. I put the ordering in one private static method that takes the rows to sort, and the worker hands it the local list. The public methods sortItems, sortByDefault, sortByNameDesc, sortBySize, sortBySizeDesc and sortByDate keep their signatures and still sort favouriteList. Other classes, probably FavouriteLoadTask among them, may call these, so removing them is not worth the risk.

The order must come out identical, ties included. Today code 2 sorts by name ascending and then reverses, and code 3 does the same with size. I keep the reversal instead of swapping the comparator's arguments. With x and y both 10 bytes, listed in that order, code 3 currently gives y then x; a swapped comparator in a stable sort would give x then y. Codes 5 and 6 compare dates in either direction without a reversal, and that stays.

Two inputs make this concrete. A folder holding b.txt and A.txt under code 2 is sorted to A.txt, b.txt and reversed to b.txt, A.txt, both now and afterwards. Files of 10, 30 and 20 bytes under code 3 give 30, 20, 10 either way. The difference is in timing: now the rows are in favouriteList when loadFiles returns, and afterwards the list is still empty at that point and fills when the worker's result reaches the UI thread.

That is the one thing a caller can notice. FavouriteMenuListener calls loadFiles with currentPath, and FavouriteMenuClickListener uses other parts of the activity; neither probably needs the rows on the very next line, though that should be checked. An unreadable folder, where listFiles returns null, still produces an empty list and still reaches FavouriteRefreshTask, so the refresh step is not skipped in that case.

The worker reads showHidden and the stored sort mode while it runs. A change made before loadFiles is called is visible to it, since starting a thread orders those writes before its reads. If either changes midway and the entry is loaded again, the older result is dropped, so a half-old listing never stays on screen. The favourites thread is not covered by the counter. I leave it alone, because its publishing happens in its own class and there are no rows to tap while it runs.

Tests should pin down a few things. Tapping a folder must still extend pathList synchronously, since the existing check on currentFolder followed by the folder's path depends on it. After the worker and the main looper have finished, favouriteList must hold the folder's rows in the stored order. Loading the same folder twice in a row must give each row once. Opening a folder and going back before it is read must leave none of its rows, and destroying the activity during a read must leave favouriteList untouched.

@@ -122,6 +122,8 @@
     public int actionType;
     public int selectedCount, selectedPosition;
     public boolean allChecked;
+    /** Raised by every loadFiles and by onDestroy; a folder read under an older number is dropped. */
+    private int loadNumber;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -144,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        loadNumber++;
         BusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -166,11 +169,13 @@
     }
 
     /**
-     * Shows a breadcrumb entry: currentFolder reloads the favourites off the UI thread
-     * (FavouriteLoadTask), a folder is listed here. The caller empties favouriteList first.
+     * Shows a breadcrumb entry, read off the UI thread: currentFolder reloads the favourites
+     * (FavouriteLoadTask), a folder is read by listFolder. The caller empties favouriteList
+     * first; a folder's rows arrive after the return, unless a later load has replaced it.
      */
-    public void loadFiles(String path) {
+    public void loadFiles(final String path) {
         currentPath = path;
+        final int number = ++loadNumber;
         progressBar.setVisibility(View.VISIBLE);
         selectedCount = 0;
         if (path.equals(currentFolder)) {
@@ -178,6 +183,33 @@
             new Thread(new FavouriteLoadTask(this)).start();
             return;
         }
+        // The lists behind both adapters have changed and the rows come later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileItem2> items = listFolder(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            favouriteList.addAll(items);
+                            new FavouriteRefreshTask(FavouriteActivity.this).run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The rows of a folder in the saved sort order; runs off the UI thread. */
+    private ArrayList<FileItem2> listFolder(String path) {
+        ArrayList<FileItem2> items = new ArrayList<>();
         ArrayList<String> favourites = PreferenceStore.getFavourites(this);
         File[] files = new File(path).listFiles();
         if (files != null) {
@@ -193,67 +225,62 @@
                 item.size = file.length();
                 item.mimeType = FileExtensions.getFileType(item.path);
                 item.isFavourite = favourites != null && favourites.contains(item.path);
-                favouriteList.add(item);
-            }
-        }
-        sortItems(PreferenceStore.getSortMode(this));
-        new FavouriteRefreshTask(this).run();
+                items.add(item);
+            }
+        }
+        sortItems(items, PreferenceStore.getSortMode(this));
+        return items;
     }
 
     /** Sorts favouriteList by the sort sheet's codes, as FavouriteLoadTask does. */
     public void sortItems(int sortType) {
-        if (sortType == 2) {
-            sortByNameDesc();
-        } else if (sortType == 3) {
-            sortBySizeDesc();
-        } else if (sortType == 4) {
-            sortBySize();
-        } else if (sortType == 5 || sortType == 6) {
-            sortByDate(sortType == 5);
-        } else {
-            sortByDefault();
+        sortItems(favouriteList, sortType);
+    }
+
+    /**
+     * Sorts the given rows: 2 name Z-A, 3 largest first, 4 smallest first, 5 newest first,
+     * 6 oldest first, any other code name A-Z.
+     */
+    private static void sortItems(ArrayList<FileItem2> items, final int sortType) {
+        Collections.sort(items, new Comparator<FileItem2>() {
+            @Override
+            public int compare(FileItem2 a, FileItem2 b) {
+                if (sortType == 3 || sortType == 4) {
+                    return Long.compare(a.file.length(), b.file.length());
+                }
+                if (sortType == 5 || sortType == 6) {
+                    long first = a.file.lastModified();
+                    long second = b.file.lastModified();
+                    return sortType == 5 ? Long.compare(second, first) : Long.compare(first, second);
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        if (sortType == 2 || sortType == 3) {
+            Collections.reverse(items);
         }
     }
 
     /** Name A-Z, case ignored. */
     public void sortByDefault() {
-        Collections.sort(favouriteList, new Comparator<FileItem2>() {
-            @Override
-            public int compare(FileItem2 a, FileItem2 b) {
-                return a.name.compareToIgnoreCase(b.name);
-            }
-        });
+        sortItems(1);
     }
 
     public void sortByNameDesc() {
-        sortByDefault();
-        Collections.reverse(favouriteList);
+        sortItems(2);
     }
 
     /** Smallest first (a folder counts by the size of its own entry). */
     public void sortBySize() {
-        Collections.sort(favouriteList, new Comparator<FileItem2>() {
-            @Override
-            public int compare(FileItem2 a, FileItem2 b) {
-                return Long.compare(a.file.length(), b.file.length());
-            }
-        });
+        sortItems(4);
     }
 
     public void sortBySizeDesc() {
-        sortBySize();
-        Collections.reverse(favouriteList);
+        sortItems(3);
     }
 
     public void sortByDate(final boolean newestFirst) {
-        Collections.sort(favouriteList, new Comparator<FileItem2>() {
-            @Override
-            public int compare(FileItem2 a, FileItem2 b) {
-                long first = a.file.lastModified();
-                long second = b.file.lastModified();
-                return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
-            }
-        });
+        sortItems(newestFirst ? 5 : 6);
     }
 
     /** The sort sheet's choice: saved, and the shown entry is listed again in that order. */
